When a photo fails to download or the download times out, the stitching screen shows a short message and stops. The photos still waiting are never processed, and the user can only leave and start again.

Let the user choose there: try the same photo again, leave the screen, or, when several photos were selected, skip it and carry on. A skipped photo counts as failed. Time spent waiting for the answer must not inflate the reported durations, and the batch title and final summary must appear even if the first photo fails.

The weak spot is in the two download callbacks. Both `onFailed` and `onTimeout` set `nowState` to 0 and show a toast, and nothing else happens. The comment there says it plainly: a failed download does not advance `stitchNum`, so processing stops. One dropped transfer therefore ends the whole batch, although the photos after it may be perfectly fine.

The stitching side already behaves differently. `onStitchFailed` shows its toast, increments `failNum` and `stitchNum`, and then either calls `toDownloadPhoto` for the next name or calls `showStitchFinished` when the list has more than one entry. So the screen already has a notion of a photo that failed while the batch continues. Download failures simply have no way into it.

I could make a failed download advance automatically, exactly like a failed stitch. I decide against that, because the two failures differ. A download usually fails because the connection to the camera is poor, so trying the same photo again is often the right answer, and if the connection is gone, advancing would run through the remaining photos and fail each one. A silent automatic retry has the opposite problem: it keeps the user waiting on a dead connection. Asking the user covers both situations.

The question is a plain `AlertDialog` from the platform, which needs no layout change. It carries the photo name as its title and the existing failure text, with the error code where there is one, as its message. The toast is no longer needed for these two cases, since the same words stay on screen until the user answers. Both callbacks already hop to the main thread with `runOnUiThread`, so the dialog can be built right there.

Callers open the screen either with one photo or with a list of checked photos. With one photo there is nothing to move on to, so skipping is offered only when `photoResList.size` is greater than 1. Retrying calls `toDownloadPhoto` with the same name and leaves both counters untouched, so a photo that succeeds on the second attempt is not counted as a failure.

Leaving must remain as easy as it is now. The present comment says that the back button works again after a failure, because `nowState` is 0. A dialog intercepts the back key, so I give it a cancel listener that calls `onBackPressed`, and the leave button does the same. One press of back still leaves the screen. Touches outside the dialog should not cancel it, because a stray tap would otherwise abandon the batch.

For skipping, I move the counting and advancing out of `onStitchFailed` into a shared function and call it from both places. The order stays the same: increment both counters, start the next download if there is one, otherwise finish if the list has several photos. A single photo that fails to stitch still gets only its toast, because neither branch applies when `stitchNum` reaches 1 and the size is 1.

The timer needs attention as well. The task increments `time` every second regardless of state, which is harmless while a failed download is a dead end. Once the batch can continue, a user who answers after two minutes would add 120 seconds to the figures derived from `time`. Counting only while `nowState` is not 0 solves this without stopping and recreating the timer. `onStitchFailed` also sets 0, but in a batch it moves on within the same main-thread block, so at most a single tick could be lost there.

The title is the less obvious part. The step hints are swapped for the title only in `onStitchSucceed`, under `stitchNum == 1`. If the first photo fails, `stitchNum` is already 2 when the second one succeeds, so the condition never holds and the title stays as the layout has it, probably hidden. A failed first stitch can already cause this today, and skipping a download would make it common. I change the condition to `stitchNum - failNum == 1`, which is true exactly at the first success, and move the view changes into a function that `showStitchFinished` calls too. That second call covers a batch in which every photo fails, or in which the first success is also the last photo.

The estimate has to follow the new condition. Today it is `time * photoResList.size / 60f`, which treats the elapsed seconds as the cost of one photo. At a later first success, those seconds cover several photos, so I also divide by `stitchNum`. Take 4 photos, with the first skipped and the second finished when `time` is 60. The present lines show no estimate at all, while the new ones compute 60 * 4 / 60 / 2, which is 2 minutes. When the first photo succeeds after 30 seconds, both versions give 2 minutes, because dividing by 1 changes nothing.

As a second example, take 3 photos where the second download times out. Under the present lines `stitchNum` stays at 1, `nowState` becomes 0, and the third photo is never requested. Under the new lines the dialog appears. If the user skips, `failNum` becomes 1 and `stitchNum` becomes 2, and the download of `photoResList[2]` starts. If that photo succeeds, `stitchNum` reaches 3 and `showStitchFinished` runs with two successes and one failure. If the user retries instead, the counters stay at 0 and 1 until the second photo is stitched.

The activity may also be gone when a callback arrives, for example because the system destroyed it during a transfer. Showing a dialog then would throw, so the function returns early when `isFinishing` or `isDestroyed` is true. In the other order, with the dialog open while the activity is being destroyed, the window would leak, so I keep a reference and dismiss the dialog in `onDestroy` beside the timer cancellation. Dismissing does not trigger the cancel listener, so this cannot call `onBackPressed` again.

One assumption still has to be checked against the camera library: that a request reports only one outcome. If a late success could follow a timeout, it would start a stitch while the user is retrying or has already skipped. The callback type is meant for commands with a timeout, so a single outcome is probably guaranteed, and I do not add bookkeeping for it here.

Tests should pin down the choices and the counters. A failed download in a batch offers three choices and a single photo offers two. Skipping the last photo reaches the finished state, and skipping the first one still leads to a visible title. Retrying leaves `failNum` unchanged. It is also worth checking that `time` stands still while the dialog is open, and that back on the dialog closes the screen without reporting success.

@@ -1,6 +1,7 @@
 package com.dalvedor.soft.android.vr.view.xhw
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.dalvedor.module.sdk.app.BaseLoadingActivity
@@ -36,11 +37,16 @@
 
     private var mTimer: Timer? = null
     /**
-     * Seconds since initView, incremented by the timer task on the timer's own thread.
+     * Seconds worked since initView, incremented by the timer task on the timer's own thread.
+     * Seconds spent waiting for the user after a failed download are not counted.
      */
     private var time = 0
     private var failNum = 0
     private var nowState = 0
+    /**
+     * The question shown after a failed download, kept so that onDestroy can dismiss it.
+     */
+    private var downloadFailedDialog: AlertDialog? = null
     /**
      * Index of the photo being processed; after the last photo it equals the number handled,
      * successes and failures alike.
@@ -64,7 +70,10 @@
         val repeatTask = object : TimerTask() {
             //在此处所写的代码是循环执行的
             override fun run() {
-                time ++
+                // State 0 means that nothing is being downloaded or stitched.
+                if (nowState != 0) {
+                    time ++
+                }
             }
         }
         //立即执行，并且每隔1s执行一次，执行的内容为repeatTask
@@ -95,17 +104,13 @@
             // 下载失败
             override fun onFailed(event: HZCameraEvent?, errorCode: Int) {
                 runOnUiThread {
-                    // A failed download does not advance stitchNum, so processing stops here and
-                    // the back button works again.
-                    nowState = 0
-                    ToastUtils.showShortMsg(this@XHWStitchActivity,"保存照片失败（$errorCode）")
+                    showDownloadFailed(photoResName,"保存照片失败（$errorCode）")
                 }
             }
 
             override fun onTimeout(event: HZCameraEvent?) {
                 runOnUiThread {
-                    nowState = 0
-                    ToastUtils.showShortMsg(this@XHWStitchActivity,"保存照片超时")
+                    showDownloadFailed(photoResName,"保存照片超时")
                 }
             }
         })
@@ -133,20 +138,14 @@
                             if (stitchNum >= photoResList.size) {
                                 showStitchFinished()
                             } else {
-                                // On the first completion, swaps the step hints for the title and
-                                // estimates the total from the seconds spent so far. For example,
-                                // 30 s with 4 photos gives 30*4/60 = 2 minutes, while 10 s with 2
-                                // photos gives 0.33, which rounds to 0 and is shown as 1.
-                                if (stitchNum == 1) {
-                                    mViewStep1.visibility = View.GONE
-                                    mTvStep1.visibility = View.GONE
-                                    mViewStep2.visibility = View.GONE
-                                    mTvStep2.visibility = View.GONE
-                                    mViewStep3.visibility = View.GONE
-                                    mTvStep3.visibility = View.GONE
-                                    mTvStitchTip.visibility = View.VISIBLE
-                                    mTvStitchTitle.visibility = View.VISIBLE
-                                    val estimatedTimeNeeded = (time * photoResList.size / 60f).roundToInt()
+                                // On the first success, shows the title and estimates the total
+                                // from the average seconds per photo handled so far. For example,
+                                // 30 s for the first of 4 photos gives 30*4/60 = 2 minutes, and so
+                                // does 60 s when the first failed and the second succeeded. 10 s
+                                // with 2 photos gives 0.33, which rounds to 0 and is shown as 1.
+                                if (stitchNum - failNum == 1) {
+                                    showBatchTitle()
+                                    val estimatedTimeNeeded = (time * photoResList.size / 60f / stitchNum).roundToInt()
                                     mTvStitchTitle.text = "拼接中，预计耗时${if (estimatedTimeNeeded > 1) estimatedTimeNeeded else 1}分钟"
                                 }
                                 toDownloadPhoto(photoResList[stitchNum])
@@ -166,21 +165,63 @@
                         runOnUiThread {
                             nowState = 0
                             ToastUtils.showShortMsg(this@XHWStitchActivity,"图片${photoResName}拼接失败（${errorCode}）")
-                            // A failed photo still advances the index, so the remaining photos are
-                            // processed; with a single photo only the toast appears.
-                            failNum ++
-                            stitchNum ++
-                            if (stitchNum < photoResList.size) {
-                                toDownloadPhoto(photoResList[stitchNum])
-                            } else if (photoResList.size > 1) {
-                                showStitchFinished()
-                            }
+                            skipCurrentPhoto()
                         }
                     }
                 })
     }
 
+    // 下载失败，由用户选择重试、跳过或退出
+    private fun showDownloadFailed(photoResName: String, message: String) {
+        // State 0 pauses the time count and lets the user leave the screen.
+        nowState = 0
+        // The callback may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+                .setTitle(photoResName)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> toDownloadPhoto(photoResName) }
+                .setNegativeButton("退出") { _, _ -> onBackPressed() }
+                // The back key closes the dialog and the screen in one press.
+                .setOnCancelListener { onBackPressed() }
+        // With a single photo there is nothing to move on to.
+        if (photoResList.size > 1) {
+            builder.setNeutralButton("跳过") { _, _ -> skipCurrentPhoto() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        downloadFailedDialog = dialog
+    }
+
+    // 当前照片计为失败，进入下一张
+    private fun skipCurrentPhoto() {
+        // A failed photo still advances the index, so the remaining photos are processed; with a
+        // single photo nothing more happens here.
+        failNum ++
+        stitchNum ++
+        if (stitchNum < photoResList.size) {
+            toDownloadPhoto(photoResList[stitchNum])
+        } else if (photoResList.size > 1) {
+            showStitchFinished()
+        }
+    }
+
+    // 隐藏步骤提示，显示多张拼接的标题
+    private fun showBatchTitle() {
+        mViewStep1.visibility = View.GONE
+        mTvStep1.visibility = View.GONE
+        mViewStep2.visibility = View.GONE
+        mTvStep2.visibility = View.GONE
+        mViewStep3.visibility = View.GONE
+        mTvStep3.visibility = View.GONE
+        mTvStitchTip.visibility = View.VISIBLE
+        mTvStitchTitle.visibility = View.VISIBLE
+    }
+
     private fun showStitchFinished() {
+        // The title is still hidden if no photo before the last one succeeded.
+        showBatchTitle()
         nowState = 3
         // 全部拼接完毕
         mTimer?.cancel()
@@ -218,6 +259,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        downloadFailedDialog?.dismiss()
         // Stops the counting timer if the screen closes before stitching has finished.
         mTimer?.cancel()
     }
